The only outgoing call the test class makes to an unreachable user is a voice call. The dial request also takes a video setting, but no test uses it, so a video call that hangs, reports other states or leaves a call waiting for the pupil would go unnoticed. Please cover the video call with the same expectations as the voice call. Also cover a user who gets no answer by voice and then tries video in the same session. The existing voice checks must all stay, and a timeout should say which kind of call never ended.

The call scenario dials the pupil with a hard-coded `false` as the second argument. The callbacks registered at sign-in name the matching value `isVideoCall`, so `false` here means a voice call. The expectations that follow are an end entry of 5/3006, 1/3000 as the first entry, 2/3000 in between, nothing left waiting for the pupil, and a manager back at `callState` 0. All of them are therefore only established for voice.

None of those expectations is specific to voice. An unreachable pupil is just as unreachable by video, so the video call should go through the same sequence. That makes the sensible shape one shared body that takes the kind of call, with a short test for each kind. Copying the whole scenario with `true` in place of `false` would also work, but the two copies could drift apart, and a check sharpened in one could easily be forgotten in the other. A parameterized class doesn't suit either, because the meeting test would run twice for no reason and the class already has its own runner.

The third case is voice followed by video without signing out. It matters because the manager is expected to be back at state 0 after the first call, and placing another call is the practical proof that nothing was left behind. Two separate tests don't show this, since the teacher signs out and in again between them.

The shared `states` list needs care in that case. After the voice call it holds, say, 1/3000, 2/3000, 5/3006. If the video call starts with those entries still there, `states.contains("5/3006")` is true at once, the wait returns immediately, and the first-entry and order checks pass on the old call's entries: `indexOf("2/3000")` is 1 and `indexOf("5/3006")` is 2. Only the `callState` check could then notice that the second call is still running. With the list cleared in between, the wait really waits for the video call's own 5/3006, and `states.get(0)` must be that call's 1/3000.

I put the clearing in the back-to-back test and not at the top of the shared body. An entry recorded between sign-in and the first dial, such as a stray "missed" one, currently makes `states.get(0)` differ from 1/3000 and fails the test. Clearing at the start of every call would quietly hide that. Done only between the two calls, it keeps the single-call tests as strict as they are today, and a late entry from the voice call would still upset the video call's first-entry check.

The check that nothing waits for the pupil has to move out of the shared body. It creates a `ChatTesting.Peer` for the pupil, and that probably acts as the pupil signing in or polling. If it ran between the two calls, the pupil might no longer be unreachable when the video call starts. So it becomes a small check of its own that each test makes once, after its last call. In the voice test this means the `callState` check now comes before it; both are still made, with the same expected values.

The description given to `ChatTesting.waitFor` also has to tell the calls apart. Today it is always "the end of the call", which says little once one test places two of them. With `false` it becomes "the end of the voice call", and with `true` "the end of the video call". The condition itself keeps waiting for exactly 5/3006.

One thing still has to be checked when the class is run: that the test service treats a video call to an absent pupil the same way, ending in 3006. I expect so, because the reason describes the missing answer and not the medium. If it doesn't, the new tests will show the difference, which is what they are for. The opening comment should also mention the three variants and the clearing, as it explains how the list is used.

@@ -3,7 +3,9 @@
  * writes new and missed calls into the shared states list. Each test then adds "state/reason"
  * strings from its own callback to the same list. It polls with ChatTesting.waitFor until an
  * expected entry shows up, then checks the order of entries and the info the manager reports
- * afterwards. After each test the teacher signs out.
+ * afterwards. The call to an unreachable user is made as a voice call, as a video call, and as
+ * a voice call followed by a video call, with the list cleared in between. After each test the
+ * teacher signs out.
  */
 package com.calvodor.av;
 
@@ -61,7 +63,32 @@
 
     @Test
     public void callToAnUnreachableUserEndsWithNoAnswer() throws Exception {
-        RKCloudAV.rkCloudAVManager.dial(ChatTesting.PUPIL, false, new RKCloudAVStateCallBack() {
+        callPupilUntilNoAnswer(false);
+        assertNoCallWaitsForPupil();
+    }
+
+    @Test
+    public void videoCallToAnUnreachableUserEndsWithNoAnswer() throws Exception {
+        callPupilUntilNoAnswer(true);
+        assertNoCallWaitsForPupil();
+    }
+
+    @Test
+    public void videoCallCanFollowAnUnansweredVoiceCall() throws Exception {
+        callPupilUntilNoAnswer(false);
+        // Without this the entries of the voice call would satisfy the checks on the video call.
+        states.clear();
+        callPupilUntilNoAnswer(true);
+        // Looked at only after both calls, so that the pupil stays away until the second has ended.
+        assertNoCallWaitsForPupil();
+    }
+
+    /**
+     * Dials the pupil, who is not signed in, and checks the states the call goes through until it
+     * ends with no answer. The states list must hold no entries of an earlier call.
+     */
+    private void callPupilUntilNoAnswer(boolean isVideoCall) throws Exception {
+        RKCloudAV.rkCloudAVManager.dial(ChatTesting.PUPIL, isVideoCall, new RKCloudAVStateCallBack() {
             @Override
             public void onStateCallBack(int state, int reason) {
                 states.add(state + "/" + reason);
@@ -70,15 +97,19 @@
 
         // The wait ends only when the exact pair 5/3006 is recorded, since the pupil never
         // answers; the checks below then look at the entries recorded before it.
-        ChatTesting.waitFor("the end of the call", () -> states.contains("5/3006"));
+        ChatTesting.waitFor("the end of the " + (isVideoCall ? "video" : "voice") + " call",
+                () -> states.contains("5/3006"));
         assertEquals("1/3000", states.get(0));
         // indexOf gives -1 for a missing entry, so "> 0" requires 2/3000 to exist and not be
         // first; the second comparison puts it before the end entry.
         assertTrue(states.toString(), states.indexOf("2/3000") > 0 && states.indexOf("2/3000") < states.indexOf("5/3006"));
-        // nothing waits for the pupil's next sign-in: the call is over
-        assertNull(new ChatTesting.Peer(ChatTesting.PUPIL).find("NCR", "srcname", ChatTesting.TEACHER));
         // After the end callback the manager's call info is expected back at state 0.
         assertEquals(0, RKCloudAV.rkCloudAVManager.getAVCallInfo().callState);
+    }
+
+    /** Checks that nothing waits for the pupil's next sign-in once the teacher's calls are over. */
+    private void assertNoCallWaitsForPupil() throws Exception {
+        assertNull(new ChatTesting.Peer(ChatTesting.PUPIL).find("NCR", "srcname", ChatTesting.TEACHER));
     }
 
     @Test
